The money request test covers one request only. It creates a single request, opens its link and pays it, so it would still pass if the app or the bank ignored the link's id and settled whichever request came last. It also never checks that the request starts out unpaid, so a request reported as successful from the moment it is created goes unnoticed. Please cover a payer who has two open requests and pays the older one by its link: only that request may be marked paid. Also confirm that a request is unpaid before its payment.

The present test sets up one situation. The first client sends 900 to the second client's card, splits that transaction asking 300 back, and the second client's newest notification supplies the id that goes into the link. The screens then pay 300, and the last assertion asks whether the split's request at index 0 is successful. Every step is sensible, but only one request ever exists while the test runs.

That is the gap. The whole point of a link with an id in it is to single out one request among several. With a single request, an app that drops the id, or a bank that settles the payer's latest request regardless of it, produces exactly the result the test expects. The id is carried through the test, yet nothing depends on it being the right one.

The second gap is at the start. The test reads the request's state once, after the receipt appears. If a new request were already reported as successful, `assertTrue` would hold without the payment having done anything. Reading the state before paying turns the final check into evidence of a change, which is what the test's name, `paidByLinkMarksTheRequestPaid`, promises.

The new case needs two requests that can be told apart. I use a transfer of 900 with 300 asked back, then a transfer of 400 with 200 asked back. The link id is read straight after the first split, before the second one exists. That matters because the read takes the first item of the first notifications page. Taking it at that moment means I don't need to find an older entry further down the list or rely on how two nearly simultaneous notifications are ordered.

Paying the older request is the deliberate choice. Paying the newer one would leave the weakness in place, because "the latest request" and "the request in the link" would again be the same thing. With the older one paid, those two readings give different answers, and both splits are checked: the first must be successful and the second must not be.

Working it through with values: suppose the bank settles the newest request whatever the link says. Under the present lines there is one split, it is settled, the balance is 3000 + 900 - 300 = 3600, and everything passes. Under the new case the 300 goes out and the balance is 3000 + 900 + 400 - 300 = 4000, which also looks right, but the split for 300 reports not successful and the assertion on it fails. The balance alone can't catch this fault; the pair of state checks does.

For the other gap, take a request that reports success as soon as it is created. Today the only read comes after the payment and returns true, so the test passes. With the new read placed between creating the split and opening the link, the value is true where false is demanded, and the test stops before any screen is opened.

Writing the second case by copying the first would duplicate a long run of setup and screen steps, so I prefer to divide the existing steps into private methods that both cases call. The natural seams are already there: creating the split, reading the newest request's id, opening the link up to the confirmation, entering the sum through to the receipt, and asking for the request's state. The lines inside these steps stay in their present order, and most stay as they are; only the sums become parameters. I declare those for the split as `int`, since integer literals are what is passed there now, so an `int` variable is accepted in the same positions.

Signing in needs care, because `bank` acts as one client at a time. Each of the steps that talks to the API directly signs in as the client it needs: `splitWithPayer` and `requestPaid` as the first client, `newestRequest` as the second. This lets them be called in any sequence. In the new case the first client is the one signed in just before the link is opened, but opening it goes through `Screens.signIn` with the second client's phone, which probably sets up the screen's own session. That is the one ordering that differs from the present test, and it still has to be checked by running it.

For entering the sum I keep the present approach of clearing the field and appending character by character, instead of switching to something shorter. The clearing suggests the confirmation may arrive with a sum already filled in, and it costs nothing to stay safe there. Keeping the fee wait in the same step also means the new case checks that the fee text reads as no commission before it drags to confirm, so its balance of 4000 is expected with nothing extra charged.

I considered one split that asks two people instead of two splits. It would need a second payer's phone known to the test bank, and `requestPaid` looks only at index 0, which is right for a split with one request. Two separate splits for the same payer are also closer to the risk, since the question is which of one person's open requests a link settles.

No existing check is given up: the 3600 balance, the absence of a fee, the receipt and the final success all remain in the first case. The comments that speak of 300 or 900 as fixed amounts have to be reworded where the amount becomes a parameter, and the opening comment has to describe three tests where it now describes two. Beyond that, the only new dependency is the static import of `assertFalse` from the JUnit class already in use.

@@ -3,14 +3,17 @@
  * test builds a request over the API: the first client sends 900 to the second client's card and
  * splits it, asking 300. The second client's newest notification then gives the link id, and the
  * screens pay 300. The test then checks the payer's balance and that the split marks the request
- * successful. The second test opens a share link from the first client's settings and pays them
- * 100. Between API calls the tests use bank.signIn to act as whichever client the next read needs.
+ * successful. The second test makes two such requests and pays the older by its link, so only that
+ * one may be marked. The third test opens a share link from the first client's settings and pays
+ * them 100. Between API calls the tests use bank.signIn to act as whichever client the next read
+ * needs.
  */
 package com.tellevik.client.iziclient.presentation.transfers;
 
 import static app.di.screens.Screens.await;
 import static app.di.screens.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -39,24 +42,28 @@
      */
     private static final String TARAS = "380671112233";
 
-    @Test
-    public void paidByLinkMarksTheRequestPaid() {
-        Host.start();
-        Screens.useTestServer();
-        bank.signIn(); // the first client splits a bill with Taras: a request for 300
+    /** Sends the sum to the second client's card and asks the share of it back; returns the split's id. */
+    private String splitWithPayer(int sum, int share) {
+        bank.signIn(); // the first client splits a bill with the second: a request for the share
         TransactionRemoteDataSource transactions = new TransactionRemoteDataSource(bank.api);
-        // Sends 900 from card 101 to the card that the final balance check shows to be card 201;
+        // Sends the sum from card 101 to the card that the balance checks show to be card 201;
         // its transaction id is what the split bill attaches to.
         String paid = new TransferC2CUseCase(bank.cardApi).buildUseCaseObservable(new TransferC2CUseCase.TransferC2CParams(
-            bank.card(101).getNumber(), "5375410000002011", 900, "1", null, null, null)).blockingFirst().getTransactionId();
-        // The split asks 300 from the second client's phone; its id is kept for the paid check at
-        // the end.
-        String split = transactions.createSplitBill(paid, "101", List.of(new SplitBillAmount(TARAS, 300))).blockingFirst().getId();
+            bank.card(101).getNumber(), "5375410000002011", sum, "1", null, null, null)).blockingFirst().getTransactionId();
+        // The split asks the share from the second client's phone; its id is what requestPaid takes.
+        return transactions.createSplitBill(paid, "101", List.of(new SplitBillAmount(TARAS, share))).blockingFirst().getId();
+    }
+
+    /** Reads the id of the request that the second client was notified of last. */
+    private String newestRequest() {
         bank.signIn(TARAS, "2222");
         // Takes the first item of the first notifications page as the request the split just sent;
         // its id becomes the ?r= value.
-        String link = new NotificationRemoteSource(bank.api).getNotifications(1).blockingFirst().getData().get(0).getPaymentRequestNotification().getId();
+        return new NotificationRemoteSource(bank.api).getNotifications(1).blockingFirst().getData().get(0).getPaymentRequestNotification().getId();
+    }
 
+    /** Opens the request's link as the second client, up to the payment's confirmation. */
+    private TransfersActivity openRequest(String link) {
         // setData puts the link on the launch intent; the payment activity that MainActivity
         // starts is then taken from nextStarted.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -64,22 +71,57 @@
         Screens.walletCards(main);
         TransfersActivity transfers = Robolectric.buildActivity(TransfersActivity.class, Screens.nextStarted("the request's payment")).setup().get();
         await("the payment's confirmation", () -> shown(transfers) instanceof TransferToCardConfirmFragment);
+        return transfers;
+    }
+
+    /** Enters the amount on the confirmation, checks that no fee is quoted, and pays up to the receipt. */
+    private void pay(TransfersActivity transfers, String amount) {
         EditText sum = shown(transfers).requireView().findViewById(R.id.etCardTransferConfirmSum);
         sum.setText("");
-        for (char c : "300".toCharArray()) sum.append(String.valueOf(c));
+        for (char c : amount.toCharArray()) sum.append(String.valueOf(c));
         TextView fee = shown(transfers).requireView().findViewById(R.id.tvCardTransferConfirmCommision);
         // Waited for rather than asserted at once, as the fee text changes once the quote for the
         // new sum arrives.
         await("the fee quoted: none, as the payment by phone charges", () -> fee.getText().toString().equals("Без комісії"));
         Screens.dragToConfirm(transfers);
         await("the payment's receipt", () -> shown(transfers) instanceof TransfersSentFragment);
+    }
+
+    /** Tells, as the split's owner, whether its only request (index 0) reports success. */
+    private boolean requestPaid(String split) {
+        bank.signIn();
+        return new TransactionRemoteDataSource(bank.api).checkSplitBill(split).blockingFirst().getRequests().get(0).isSuccessful();
+    }
+
+    @Test
+    public void paidByLinkMarksTheRequestPaid() {
+        Host.start();
+        Screens.useTestServer();
+        String split = splitWithPayer(900, 300);
+        assertFalse(requestPaid(split)); // so that the success below comes from the payment
+        pay(openRequest(newestRequest()), "300");
+
         bank.signIn(TARAS, "2222");
         // 3000 + 900 - 300 = 3600: the payer lost only the 300, with no fee added.
         assertEquals(3000 + 900 - 300, bank.card(201).getBalance().getAvailable(), 0.001); // the sum alone charged
+        assertTrue(requestPaid(split));
+    }
 
-        bank.signIn();
-        // As the split's owner again, the only request (index 0) must report success.
-        assertTrue(transactions.checkSplitBill(split).blockingFirst().getRequests().get(0).isSuccessful());
+    @Test
+    public void olderLinkPaysItsOwnRequestOnly() {
+        Host.start();
+        Screens.useTestServer();
+        String older = splitWithPayer(900, 300);
+        // Read before the second split exists, so the link names the older request.
+        String link = newestRequest();
+        String newer = splitWithPayer(400, 200);
+        pay(openRequest(link), "300");
+
+        bank.signIn(TARAS, "2222");
+        // Both transfers came in, and only the older request's 300 went out.
+        assertEquals(3000 + 900 + 400 - 300, bank.card(201).getBalance().getAvailable(), 0.001);
+        assertTrue(requestPaid(older));
+        assertFalse(requestPaid(newer));
     }
 
     @Test
